Setting a property category leaves no trace today. When a property lands in the wrong group in the editor, nothing shows which helper stamped which descriptor or in what order. A later call can override an earlier one with no sign of it. A category outside the preferred display order, such as the button category, also gives no hint. I want each category assignment to be traceable through standard logging, at a level that stays silent by default. The trace should show whether the category has a place in the display order and where. Results must not change.

Each helper in CategoryUtil does the same two things. It calls setPropertyCategory on the descriptor with a string literal, then returns the descriptor. Callers wrap their create calls in these helpers inline, and some nest them further inside other utilities. A descriptor keeps whatever category was set last. When a property ends up under an unexpected heading, there is no way to find out from the running program which helper touched it. The code gives no hint of whether a second call replaced an earlier one, or whether the category has a slot in SORT_ORDER at all.

That last point is real. The comment above SORT_ORDER says CATEGORY_BUTTON is not in the list. Button helpers are used for form components and control buttons, so descriptors regularly get a category with no preferred position. The eight helpers also each repeat a literal that must match a constant by hand, which their own comment admits. Eight separate places to instrument would mean eight copies of the logging code.

I want one private method that every helper calls, taking the descriptor and the category. It logs the assignment, sets the category, and returns the descriptor. That gives a single point where a diagnostic hook fits. The helpers then pass their CATEGORY_ constants instead of repeating the literals. The values are identical, "General" and so on, so the strings on the descriptors are unchanged. The warning in the comment about editing a helper after renaming a constant no longer holds, so that comment gets rewritten to describe the new routing.

For the logging itself I use java.util.logging from the standard library. The file pulls in no logging framework, and I don't want a new dependency for a utility this small. The logger is named after the class, so it can be switched on on its own. The level is FINER. These helpers run for every property of every bean info, and anything at INFO or even FINE would flood normal output. The message is built only inside an isLoggable check, so with the default configuration the extra cost is one level comparison per call.

The message names the category and the descriptor, passed as a MessageFormat parameter so it only becomes a string when it is actually logged. It also reports the category's index in SORT_ORDER. If indexOf returns a negative value, the message says instead that the category has no entry in SORT_ORDER. I considered a separate warning for categories outside the sort order. I rejected it because the button category is deliberately outside the list, and a warning would fire on perfectly correct code every time. One trace line carrying the position answers the question without raising a false alarm.

I also thought about reporting the category a descriptor had before the new one is set, which would make overrides explicit. That needs a getter on Install4JPropertyDescriptor that the file does not use today. I won't rely on it. Two FINER lines for the same descriptor with different categories already show an override in order.

Two examples with FINER enabled. Today, categoryLinux(pd) sets "Linux" and logs nothing. Afterwards it logs that category "Linux" is set on that descriptor at sort position 3, since the list runs General, Windows, macOS, Linux, Unix. Note that 3 is the list index, not the order in which the constants are declared. Today, categoryButton(pd) sets "Button" silently. Afterwards it logs that "Button" is set and has no entry in SORT_ORDER. In both cases the descriptor receives the same category and the same instance comes back as before.

On edge cases: a null descriptor still fails with a NullPointerException on setPropertyCategory, as it does now. The stack trace gains one frame, and with tracing on, "null" appears in the message first. That is useful rather than harmful. SORT_ORDER is a fixed-size list that is never modified, so indexOf is safe and stable. Class initialisation order is not an issue, because the logger and SORT_ORDER are static fields that are ready before any helper can run. Nothing else in the program needs to change. Every caller keeps calling the same public methods with the same signatures and gets the same return value.

A test should pin down that each of the eight helpers still sets exactly the string of its matching CATEGORY_ constant and returns the same instance. With a handler attached at FINER, it should check that one record is produced per call. The Button record should carry the no-entry wording, and the Linux record should carry position 3. With the logger at its default level, no record should be produced at all.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryUtil {
     public static final String CATEGORY_GENERAL = "General";
@@ -36,47 +38,60 @@
             CATEGORY_UNINSTALLATION
     );
 
+    private static final Logger LOGGER = Logger.getLogger(CategoryUtil.class.getName());
+
     /**
-     * Each helper writes a literal equal to the matching CATEGORY_ constant, so renaming a
-     * constant means editing its helper as well.
+     * Sets the category on the descriptor and returns it. At FINER, each assignment is logged
+     * together with the category's position in SORT_ORDER, or a note that it has none.
      */
-    public static Install4JPropertyDescriptor categoryGeneral(Install4JPropertyDescriptor pd) {
-        pd.setPropertyCategory("General");
+    private static Install4JPropertyDescriptor applyCategory(Install4JPropertyDescriptor pd, String category) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int sortIndex = SORT_ORDER.indexOf(category);
+            if (sortIndex < 0) {
+                LOGGER.log(Level.FINER, "Setting property category \"{0}\" on {1}; category has no entry in SORT_ORDER",
+                        new Object[] {category, pd});
+            } else {
+                LOGGER.log(Level.FINER, "Setting property category \"{0}\" on {1} (sort position {2})",
+                        new Object[] {category, pd, sortIndex});
+            }
+        }
+        pd.setPropertyCategory(category);
         return pd;
     }
 
+    /**
+     * Each helper passes its CATEGORY_ constant to applyCategory, so the assignment can be
+     * traced through the class logger and a renamed constant needs no second edit.
+     */
+    public static Install4JPropertyDescriptor categoryGeneral(Install4JPropertyDescriptor pd) {
+        return applyCategory(pd, CATEGORY_GENERAL);
+    }
+
     public static Install4JPropertyDescriptor categoryWindows(Install4JPropertyDescriptor pd) {
-        pd.setPropertyCategory("Windows");
-        return pd;
+        return applyCategory(pd, CATEGORY_WINDOWS);
     }
 
     public static Install4JPropertyDescriptor categoryMacos(Install4JPropertyDescriptor pd) {
-        pd.setPropertyCategory("macOS");
-        return pd;
+        return applyCategory(pd, CATEGORY_MACOS);
     }
 
     public static Install4JPropertyDescriptor categoryLinux(Install4JPropertyDescriptor pd) {
-        pd.setPropertyCategory("Linux");
-        return pd;
+        return applyCategory(pd, CATEGORY_LINUX);
     }
 
     public static Install4JPropertyDescriptor categoryUnix(Install4JPropertyDescriptor pd) {
-        pd.setPropertyCategory("Unix");
-        return pd;
+        return applyCategory(pd, CATEGORY_UNIX);
     }
 
     public static Install4JPropertyDescriptor categoryMessages(Install4JPropertyDescriptor pd) {
-        pd.setPropertyCategory("Messages");
-        return pd;
+        return applyCategory(pd, CATEGORY_MESSAGES);
     }
 
     public static Install4JPropertyDescriptor categoryUninstallation(Install4JPropertyDescriptor pd) {
-        pd.setPropertyCategory("Uninstallation");
-        return pd;
+        return applyCategory(pd, CATEGORY_UNINSTALLATION);
     }
 
     public static Install4JPropertyDescriptor categoryButton(Install4JPropertyDescriptor pd) {
-        pd.setPropertyCategory("Button");
-        return pd;
+        return applyCategory(pd, CATEGORY_BUTTON);
     }
 }
